The binding inflation test only finds the binding sources when it runs from the module root, because it lists a path relative to the working directory. Run from the project root, or from an IDE configuration that starts somewhere else, it fails with "no binding sources found" before inflating a single binding. That failure points at the environment, not at any layout. The test should find the module's binding sources wherever it is started from. When it truly cannot find them, its message should say where it looked.

Today the test builds a `File` from the literal "src/main/java/com/taltalor/app/databinding" and lists it. A relative `File` resolves against the JVM's working directory. So the lookup only works when that directory happens to be the module root. The comment above the call admits this: anywhere else `list` returns null and the following `assertTrue` fails. A build tool that sets the working directory to the module gets a useful test. A run configuration that starts at the project root gets a false failure that says nothing about the bindings. That is a bug in the test's own job of discovering what to check, not a matter of taste.

Take a concrete case. The project lives in /work/proj, the module in /work/proj/app, and the test is started from /work/proj. The relative path resolves to /work/proj/src/main/java/com/taltalor/app/databinding, which does not exist. `sources` is null, and the test stops with "no binding sources found". With the new lookup, the working directory and its ancestors still miss. But the class location lies somewhere under /work/proj/app, for instance in a classes directory under its build folder. Walking up from there reaches /work/proj/app, where the sources directory exists, so the bindings are listed and inflated as usual. Started from /work/proj/app, the very first candidate is the same directory the old code used, so that case behaves exactly as before.

I see two anchors that do not depend on where the JVM was launched. One is the working directory together with its ancestors and its direct children. That covers starting inside the module or one level above it. The other is the location this test class was loaded from, which is probably a directory inside the module's build output. Walking up from there reaches the module root no matter what the working directory is. I try the working directory's ancestors first, then the class location's ancestors, then the working directory's children. That keeps today's behaviour whenever today's behaviour works, and only falls back when it would have failed.

I considered a system property for the source root, or hardcoding a module folder name such as an "app/" prefix. A property has to be set by every runner, which just moves the problem. A hardcoded module name is one more guess about the layout. Anchoring on the class location uses information the JVM already has. I also considered switching from source files to scanning compiled classes. That changes what the test discovers, for example it would pick up nested or generated classes, and it goes beyond fixing the lookup.

There are edge cases in the class location. `getProtectionDomain().getCodeSource()` may be null under some class loaders, and Robolectric loads tests through its own loader. The location may also not be a `file` URL, for instance when it points into a jar. In those cases I skip that anchor rather than let the test throw. `toURI` can throw `URISyntaxException`, so the helper declares it and the import comes in. The test method already throws `Exception`, so nothing changes for the caller. `listFiles` on the working directory can return null, and that is guarded too. I sort the children so the lookup order, like the failure report, does not depend on file system order.

When nothing is found, the assertion message now names every candidate directory that was tried. The old text "no binding sources found" stays as its prefix. A developer who sees this failure learns immediately where the test looked, instead of having to read the comment to guess. Walking all the way to the file system root makes that list somewhat long. But it only appears in the failure case, and completeness is what makes it useful there.

The existing comment about the path being relative becomes false, so I replace it with one describing the new search. The file header, which says the classes are found by listing their source files, gets a short addition about where those files are looked for. The relative path moves into a constant so the lookup helpers and the message share one spelling of it.

The rest of the test stays as it is: the `Binding.java` filter, the sort of `sources`, the reflective `inflate` call, the root and public-field null checks, the two catch branches and the final report. The only visible differences are that the test now runs from more places, and that the "not found" message carries the searched directories.

To check the change, I would run the test once from the module root and once from the project root. Both should list the same sorted `sources` and produce the same report. I would also point it at a copy of the tree with the databinding source folder missing. That run should still fail, now with a message listing the candidates.

@@ -1,6 +1,8 @@
 /*
  * Finds the binding classes by listing their source files, then loads each one by reflection and
- * calls its static inflate method. It checks the root and every public field of the result, and
+ * calls its static inflate method. The source folder is looked for around the working directory
+ * and around the location this class was loaded from, so the test does not depend on where it is
+ * started. It checks the root and every public field of the result, and
  * collects all failures into one report instead of stopping at the first.
  */
 package com.taltalor.app.databinding;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,17 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest
 {
+    /** Where the binding sources lie below a module root. */
+    private static final String SOURCES_PATH = "src/main/java/com/taltalor/app/databinding";
+
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception
     {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The path is relative to the working directory, so the sources are found only when the
-        // test runs from the module root. Anywhere else, list returns null and the assert below
-        // fails.
-        String[] sources = new File("src/main/java/com/taltalor/app/databinding")
-                .list((dir, name) -> name.endsWith("Binding.java"));
-        assertTrue("no binding sources found", sources != null && sources.length > 0);
+        // The sources are looked for from the working directory and from where this class was
+        // loaded, so they are found whether the test runs from the module root, the project root
+        // or elsewhere. Only when every candidate misses does the assert below fail.
+        List<File> searched = new ArrayList<>();
+        File directory = findSourceDirectory(searched);
+        String[] sources = directory == null ? null
+                : directory.list((dir, name) -> name.endsWith("Binding.java"));
+        assertTrue("no binding sources found, searched " + searched,
+                sources != null && sources.length > 0);
         // Sorting gives the failure report a stable order, since File.list guarantees none.
         Arrays.sort(sources);
         List<String> failures = new ArrayList<>();
@@ -77,4 +87,48 @@
         assertTrue(failures.size() + " of " + sources.length + " bindings fail:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Tries the sources path below every ancestor of the working directory, then of this class's
+     * location, then below each direct child of the working directory. Every directory tried is
+     * added to searched; the first that exists is returned, or null if none does.
+     */
+    private static File findSourceDirectory(List<File> searched) throws URISyntaxException
+    {
+        List<File> starts = new ArrayList<>();
+        File workingDirectory = new File("").getAbsoluteFile();
+        starts.add(workingDirectory);
+        CodeSource codeSource = BindingsInflateTest.class.getProtectionDomain().getCodeSource();
+        if (codeSource != null && codeSource.getLocation() != null
+                && "file".equals(codeSource.getLocation().getProtocol()))
+        {
+            starts.add(new File(codeSource.getLocation().toURI()));
+        }
+        for (File start : starts)
+        {
+            for (File root = start; root != null; root = root.getParentFile())
+            {
+                File candidate = tryRoot(root, searched);
+                if (candidate != null) return candidate;
+            }
+        }
+        File[] children = workingDirectory.listFiles(File::isDirectory);
+        if (children != null)
+        {
+            Arrays.sort(children);
+            for (File child : children)
+            {
+                File candidate = tryRoot(child, searched);
+                if (candidate != null) return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static File tryRoot(File root, List<File> searched)
+    {
+        File candidate = new File(root, SOURCES_PATH);
+        searched.add(candidate);
+        return candidate.isDirectory() ? candidate : null;
+    }
 }
